The splash ad refresh in fetchSplashImages does more work than its result needs. For each ad with a cover it walks the previous cached list to find the old showNum, so the cost grows with both lists. When several ads share a cover_url, it hashes, checks and possibly downloads the same image again for each of them. It also rewrites the cached JSON list even when nothing has changed. Make the refresh cheaper on all three counts. Carried-over showNum values, image file names and the stored JSON format must stay as they are.

The splash refresh takes the server's list of ads, makes sure each cover image is on disk, copies each ad's showNum over from the previously cached list, and saves the new list as JSON. The result is right, but three steps repeat work that could be done once or not at all. InstallService calls fetchSplashImages without arguments and gets nothing back, so I can reorganise the inside freely as long as the files on disk end up the same.

The first cost is the showNum lookup. The old list is parsed into oldData, and every ad with a cover_url then calls findShowNum, which walks that list from the start until an id matches. An ad that is new to the cache walks all of it. With 20 cached ads and the same 20 coming back in the same order, that is 1 + 2 + ... + 20, or 210 id comparisons, to copy 20 small numbers.

The second cost is in the cover handling. For every ad with a cover_url, the loop computes the md5 name, builds the target File, asks whether it exists, and starts a download if it does not. The file name depends only on the URL, so two ads with the same cover lead to the same file. If that file is absent and the first download has not finished by the time the loop reaches the second ad, the present lines start a second download to the same path.

The third cost is the write. The only condition on string2File is that newJsonData is not empty. When the server returns the same ads as last time, the showNum values are carried over and the serialised text probably comes out identical to what was just read into jsonData, yet the whole file is written again. The old text is already in memory, so finding this out takes one string comparison.

For the lookup, I build an index from ad id to showNum once, before the loop, and query it per ad. I choose LongSparseArray over a HashMap because it keeps primitive long keys, so ids are not boxed, and because its put and get accept an int or a long id alike through ordinary widening. Its lookup is a binary search, at most 5 probes for 20 entries, which suits a list of this kind. The file already depends on the Android platform, so this brings in no new library.

The index has to keep one detail of findShowNum: it returns the showNum of the first entry with a matching id. A plain put would let a later duplicate overwrite an earlier one. I therefore check indexOfKey and store a value only when the id is not there yet. If the old list holds id 5 with showNum 3 and later id 5 again with showNum 8, the present lines give 3, and the new ones still give 3.

The missing cases also have to match. Today an empty cache string leaves oldData null and every lookup returns 0, and a null result from fromJsonArr is treated the same way. In the new form both cases produce an empty index, and get is asked with a default of 0. Take old entries 5 with showNum 3 and 6 with showNum 1, and a response with ids 5, 6 and 7, all with covers. The present code makes one, two and two comparisons and assigns 3, 1 and 0. The new code fills two index entries and assigns 3, 1 and 0.

Ads without a cover_url stay outside all of this. The showNum assignment sits inside the cover check now, so those ads keep whatever the response carried, and I leave the assignment in the same branch. Moving it out would look tidier, but it would change what is saved for such ads, and nothing about the cost calls for that.

For the covers, I keep a set of the URLs already handled in the current response and do the image work only when a URL is added for the first time. The set is keyed on the URL rather than on the md5 name, so a repeated cover skips the hash as well as the file check. The showNum assignment stays outside that inner condition, because two ads that share an image still have their own ids and counts. Suppose ads 5 and 6 both point at one cover that is not on disk. The present lines hash the URL twice and may start two downloads. The new lines hash it once and start one, and both ads still get their own showNum.

I also consider listing the image directory once and checking names against that, instead of calling exists for each cover. I decide against it. Images of ads that have dropped out are not deleted here, so the listing could keep growing while the response stays short. One exists call per distinct cover is bounded by the response and keeps the present meaning exactly. The one difference I accept is that a cover whose download fails immediately is not tried again for a second ad in the same response. The next refresh finds the file absent and tries again.

For the write, I add a comparison between newJsonData and the jsonData read at the start. If they are equal, the file already holds what would be written, so string2File is skipped. If the file is missing or empty, jsonData is not equal to a non-empty new text and the list is written as today. It still has to be checked whether file2String returns the text exactly as stored. If it adds a trailing line break, for instance, the comparison fails and the write happens as it does now, so the worst case is a saving that does not occur and never a stale file.

Skipping the write has one side effect. If other code raises a showNum in the same file between the read and the end of the loop, the present code overwrites that change even when the server sent nothing new. With the comparison in place, an unchanged list leaves the file alone, so that particular overwrite goes away. When the list does change, the window is the same as before. I do not try to close it here, since that would need coordination with whatever code updates the counts.

Moving the image work into a small helper keeps the loop readable now that it has a second condition, and findShowNum gives way to the method that builds the index. The description at the top says the list is rewritten, which is no longer always so. I reword it to say that the text is written only when it differs and that a cover is fetched at most once per response. The file name, the JSON produced by toJson and the utf-8 encoding all stay the same, so a cache saved before this change is read without any migration.

A test should pin down the results first: carried counts for known ids, 0 for an unknown id and for an empty cache, the first value for duplicate old ids, and an untouched showNum for an ad without a cover. After that it should cover the savings: one startDownloadFile call for two ads sharing an absent cover, none when the file exists, no string2File call when the new text equals the cached text, and exactly one when a single ad differs. The static helpers and the Downloader singleton probably make this awkward to set up without a mocking tool that handles statics, but each case depends only on the response list and the contents of one directory.

@@ -4,12 +4,14 @@
  * article calls deliver their results on the main thread, while the splash fetch stays on io
  * because it reads and writes files. A response code of 0 means success; any other code passes the
  * server's msg to the error callback, and a failed request passes a fixed literal message instead.
- * The splash fetch has no listener: it downloads missing cover images and rewrites a cached JSON
- * list, carrying each ad's showNum over from the previous list by id.
+ * The splash fetch has no listener: it downloads missing cover images, at most once per cover URL
+ * in a response, and carries each ad's showNum over from the previous cached JSON list by id. The
+ * cached list is written again only when its text differs from what was read.
  */
 package com.bytedance.ad.videotool.base.api;
 
 import android.text.TextUtils;
+import android.util.LongSparseArray;
 import android.view.View;
 
 import com.bytedance.ad.videotool.base.buisness.favorite.BottomTabModel;
@@ -29,7 +31,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NetApiUtils {
     /**
@@ -251,30 +255,24 @@
                         File destDir = FileUtils.getDir(new String[]{"splash_image"});
                         File jsonDataFile = new File(destDir, "splash_json_data_file");
                         String jsonData = FileUtils.file2String(jsonDataFile, "utf-8");
-                        List<SplashResModel> oldData = null;
-                        // An empty cache string leaves oldData null, and findShowNum then returns
-                        // 0 for every ad.
-                        if (!TextUtils.isEmpty(jsonData)) {
-                            oldData = YPJsonUtils.fromJsonArr(jsonData, SplashResModel.class);
-                        }
+                        // An empty cache string gives an empty index, and every ad then starts
+                        // from 0.
+                        LongSparseArray<Integer> oldShowNums = indexShowNums(jsonData);
+                        // Cover URLs already dealt with in this response.
+                        Set<String> handledCovers = new HashSet<>();
 
                         for (SplashResModel resModel : responseModel.data) {
                             // Entries without a cover_url still go into the saved list, but they
                             // get no download and keep the showNum parsed from the response.
                             if (!TextUtils.isEmpty(resModel.cover_url)) {
-                                final String screenAdapterCoverUrl;
-                                screenAdapterCoverUrl = resModel.cover_url;
-                                // The file name is derived from the cover URL through
-                                // EPaiStringUtils.md5 plus ".jpg", so the same URL maps to the
-                                // same file and is downloaded only when that file is absent.
-                                String uniqueName = EPaiStringUtils.md5(screenAdapterCoverUrl);
-                                File targetFile = new File(destDir, uniqueName + ".jpg");
-                                if (!targetFile.exists()) {
-                                    Downloader.getInstance().startDownloadFile(resModel.cover_url, targetFile.getAbsolutePath(), listener);
+                                // Ads that share a cover also share its file, so only the first
+                                // of them needs the hash, the file check and the download.
+                                if (handledCovers.add(resModel.cover_url)) {
+                                    downloadMissingCover(destDir, resModel.cover_url, listener);
                                 }
 
                                 // 广告已曝光次数
-                                resModel.showNum = findShowNum(oldData, resModel);
+                                resModel.showNum = oldShowNums.get(resModel.id, 0);
                             }
                         }
 
@@ -282,24 +280,44 @@
                         String newJsonData = YPJsonUtils.toJson(responseModel.data);
                         // The response list replaces the whole file, so ads the server no longer
                         // returns drop out of the cache together with their counts; their image
-                        // files are not deleted here.
-                        if (!TextUtils.isEmpty(newJsonData)) {
+                        // files are not deleted here. When the new text equals the text read
+                        // above, the file already holds it and is not written again.
+                        if (!TextUtils.isEmpty(newJsonData) && !newJsonData.equals(jsonData)) {
                             FileUtils.string2File(newJsonData, jsonDataFile, "utf-8");
                         }
                     }
 
-                    // Returns the showNum of the first old entry with the same id, or 0 when there
-                    // is no old list or no match. For example, old entries [{id 5, showNum 3}]
-                    // give 3 for a new ad with id 5 and 0 for one with id 6.
-                    private int findShowNum(List<SplashResModel> oldData, SplashResModel resModel) {
+                    // The file name is derived from the cover URL through EPaiStringUtils.md5 plus
+                    // ".jpg", so the same URL maps to the same file and is downloaded only when
+                    // that file is absent.
+                    private void downloadMissingCover(File destDir, String coverUrl, Downloader.DownloaderListener listener) {
+                        String uniqueName = EPaiStringUtils.md5(coverUrl);
+                        File targetFile = new File(destDir, uniqueName + ".jpg");
+                        if (!targetFile.exists()) {
+                            Downloader.getInstance().startDownloadFile(coverUrl, targetFile.getAbsolutePath(), listener);
+                        }
+                    }
+
+                    // Maps each ad id in the cached JSON list to its showNum, so the list is walked
+                    // once per response and not once per ad. The result is empty when there is no
+                    // old list. For example, old entries [{id 5, showNum 3}] give 3 for id 5 and
+                    // hold nothing for id 6.
+                    private LongSparseArray<Integer> indexShowNums(String jsonData) {
+                        LongSparseArray<Integer> showNums = new LongSparseArray<>();
+                        if (TextUtils.isEmpty(jsonData)) {
+                            return showNums;
+                        }
+
+                        List<SplashResModel> oldData = YPJsonUtils.fromJsonArr(jsonData, SplashResModel.class);
                         if (oldData != null) {
                             for (SplashResModel oldResModel : oldData) {
-                                if (oldResModel.id == resModel.id) {
-                                    return oldResModel.showNum;
+                                // The first entry with an id wins over later duplicates.
+                                if (showNums.indexOfKey(oldResModel.id) < 0) {
+                                    showNums.put(oldResModel.id, oldResModel.showNum);
                                 }
                             }
                         }
-                        return 0;
+                        return showNums;
                     }
 
                     @Override
